The forum messages menu shows whatever count string it is handed in front of "条新消息" or "条新通知". Only the exact string "0" falls back to the plain label, so "00" or an empty count shows as a nonsense "new items" line. A very large count also produces a long label that does not fit a small drop-down. Counts should be read as numbers: zero, negative or blank shows the plain label, leading zeros disappear, and anything above a cap shows as the cap with a plus sign, as in "99+". The cap should default to 99 and be adjustable by the screens that use the menu.

Today setCounts, setMsgCount and setNotificationCount each repeat the same test: if the string equals "0" the entry gets its plain label ("消息" or "通知"), otherwise the raw string is glued in front of the suffix. The javadoc on setCounts says this openly: "00" or an empty string goes before the suffix too. So an empty count from the server gives "条新消息" with no number at all, "00" gives "00条新消息", and a count like "150" gives "150条新消息" at full length in a wrap-content drop-down. The three callers, the forum home, list and detail screens, all pass counts straight through setCounts, so every one of them shows these labels as they come.

What I want is one place that turns a count string into the label text, and the three setters all using it. The rule is: trim the string. If it is empty, show the label. If it parses as a whole number, zero or below shows the label, a value above the cap shows the cap plus "+" before the suffix, and anything else shows the parsed value, so leading zeros disappear. If it does not parse, I keep the old behaviour and put the text as given before the suffix. I do not want to turn unknown text into the plain label, because that could hide a real count that only arrives in an odd format.

I parse with Long.parseLong and not Integer.parseInt, so counts above the int range still count as numbers and get capped. A string of twenty digits still fails to parse and falls through to "as given". That is a rare case and the same as today's output, so I accept it.

For the cap I add a public constant DEFAULT_MAX_SHOWN_COUNT of 99 and a public field maxShownCount that starts at that value. The field is public like the other fields in the class, such as xOffset and screenWidth. A setter setMaxShownCount lets a screen change it. A value of zero or below turns the cap off. That seems a more natural way to say "no cap" than a huge number, and the formatter tests maxShownCount > 0 before it compares.

A cap set after counts are already on screen should not leave stale text behind. So I keep the last raw string passed to each setter, in lastMsgCount and lastNotificationCount, and setMaxShownCount runs the setters again for any that are not null. Each setter records the string only after setText succeeds. A null argument still throws from trim before anything changes, so nothing null is ever stored, and the re-render never feeds null back in.

setCounts becomes two calls, setMsgCount then setNotificationCount. This keeps its behaviour on null input. Before, a null msg threw before either text changed, and a null notification threw after the message text was already set. Both still happen in the same order, because the message setter runs first and throws from trim before its setText. The javadoc's "both arguments must be non-null" stays true.

A few examples. setCounts("0", "3") shows "消息" and "3条新通知" both before and after. setCounts("00", "") shows "00条新消息" and "条新通知" now, and will show "消息" and "通知". setMsgCount("150") shows "150条新消息" now, and will show "99+条新消息" with the default cap. After setMaxShownCount(0) the same stored "150" is shown again as "150条新消息". setMsgCount(" 007") now keeps the space and zeros, and will give "7条新消息". Negative values such as "-1" now show "-1条新消息" and will show the plain label, because a negative number of new items makes no sense as a badge.

One detail of Long.parseLong is that it accepts a leading plus sign, so "+3" shows as "3条新消息". I think that is fine, and the new javadoc speaks of whole numbers and does not promise anything narrower.

The javadoc on setCounts becomes false as it stands, since "00" and empty no longer go before the suffix. I rewrite it to describe trimming, the label for empty or non-positive values, dropped leading zeros, the cap and the fallback for other text. The class header comment says each entry shows "a plain label or a count of new items". I extend that sentence to mention the cap, so the summary still matches.

I leave several things alone. The label and suffix strings stay exactly as they are. They are now passed as arguments to the formatter, which is called formatCount, and are no longer written out in each branch. The constructor, toggle, the click handling and isLoggedIn are unrelated to counts, and I do not touch them. The odd xOffset arithmetic is commented in the constructor, but it is a separate matter, and changing it here would mix two purposes. The type field also stays as it is.

formatCount is private. It is an internal helper, and none of the callers needs it. It sits at the end of the class after goLogin, and setMaxShownCount sits just before toggle, next to the setters it drives. The fields join the constants near the top. No new import is needed, since Long and NumberFormatException are in java.lang.

A test should pin down the boundaries of the rule. "0", "", "   " and "-2" all give the plain label. "1" gives "1条新消息". "99" stays "99条新消息" and "100" becomes "99+条新消息" under the default cap. "007" gives "7条新消息". Text such as "abc" still gives "abc条新消息". It should also check that setMaxShownCount re-renders text that is already shown. It should check the off switch, where a cap of 0 shows "100" as is. Finally, the notification entry should follow the same rules with its own label and suffix.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down menu with a messages entry and a notifications entry, each showing either a
  * plain label or a count of new items. Callers push counts as strings through setCounts or the two
- * single setters. toggle shows the menu under an anchor, shifted by xOffset. Tapping an entry
+ * single setters; counts above a configurable cap show as the cap followed by a plus sign. toggle
+ * shows the menu under an anchor, shifted by xOffset. Tapping an entry
  * dismisses the menu, then opens the matching list screen or shows the login prompt, depending on
  * isLoggedIn.
  */
@@ -43,6 +44,13 @@
 	public static final String typeForumList = "forum_list";
 	public static final String typeForumDetail = "forum_detail";
 	public static final String typeForumHome = "forum_home";
+
+	/** Largest count shown as a number; bigger counts show as this value followed by "+". */
+	public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+	public int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+	private String lastMsgCount;
+	private String lastNotificationCount;
 
 	public ForumMsgPopup(BaseActivity activity, String type) {
 		super(activity);
@@ -83,40 +91,41 @@
 	}
 
 	/**
-	 * Both arguments must be non-null. Exactly "0" shows the plain label; any other string,
-	 * including "00" or empty, is placed before the new-items suffix, so "3" shows as 3 plus the
-	 * suffix.
+	 * Both arguments must be non-null. Surrounding spaces are ignored. An empty string, or a whole
+	 * number that is zero or negative, shows the plain label. A positive whole number is shown
+	 * without leading zeros before the new-items suffix, so "3" and "003" both show as 3 plus the
+	 * suffix, and a number above maxShownCount shows as that cap followed by "+". Any other text
+	 * is placed before the suffix as given.
 	 */
 	public void setCounts(String msg, String notification){
-		if(msg.equals("0")){
-			msgText.setText("消息");
-		}else{
-			msgText.setText(msg + "条新消息");
-		}
-		
-		if(notification.equals("0")){
-			notificationText.setText("通知");
-		}else{
-			notificationText.setText(notification + "条新通知");
-		}
+		setMsgCount(msg);
+		setNotificationCount(notification);
 	}
 	
 	public void setMsgCount(String msg){
-		if(msg.equals("0")){
-			msgText.setText("消息");
-		}else{
-			msgText.setText(msg + "条新消息");
-		}
+		msgText.setText(formatCount(msg, "消息", "条新消息"));
+		lastMsgCount = msg;
 	}
 	
 	public void setNotificationCount(String notification){
-		if(notification.equals("0")){
-			notificationText.setText("通知");
-		}else{
-			notificationText.setText(notification + "条新通知");
-		}
+		notificationText.setText(formatCount(notification, "通知", "条新通知"));
+		lastNotificationCount = notification;
 	}
 	
+	/**
+	 * Sets the largest count shown as a number. Zero or a negative value removes the cap. Counts
+	 * already on screen are shown again under the new cap.
+	 */
+	public void setMaxShownCount(int max) {
+		maxShownCount = max;
+		if (lastMsgCount != null) {
+			setMsgCount(lastMsgCount);
+		}
+		if (lastNotificationCount != null) {
+			setNotificationCount(lastNotificationCount);
+		}
+	}
+
 	/**
 	 * Shows the menu below anchor at the offset computed in the constructor, or hides it if it is
 	 * already showing.
@@ -179,4 +188,28 @@
 		ToastUtil.showLoginPrompt(this.activity);
 	}
 
+	/**
+	 * Turns a count string into the text of one entry, following the rules described on setCounts.
+	 */
+	private String formatCount(String count, String label, String suffix) {
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return label;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep showing the text as given.
+			return count + suffix;
+		}
+		if (value <= 0) {
+			return label;
+		}
+		if (maxShownCount > 0 && value > maxShownCount) {
+			return maxShownCount + "+" + suffix;
+		}
+		return value + suffix;
+	}
+
 }
